The home screen falls apart when it is recreated: a tablet rotation, another configuration change, or a return after the process was killed. The pager shows the restored tab fragments, but the activity keeps talking to fresh copies that were never attached. The FAB and the tutorials are then driven by fragments that are not on screen. A notification that launched the screen is also acted on again after every recreation. A notification tapped while the screen is already open is ignored. The screen should stay correct across recreation and should handle each notification exactly once.

Today the activity builds its four pages in a field initializer, so every new MainActivity instance holds four brand-new fragments in mPages. The adapter's getItem hands these out, and showPage reads mPages[position] to get the FAB model and to start the tutorials. On a first start this is consistent, because getItem really is what supplies the pager.

On recreation it stops being consistent. The fragment manager brings back the fragments it had, and FragmentPagerAdapter finds an existing fragment by its tag before it ever calls getItem. So the pager attaches the restored instances. showPage then asks an unattached fragment for its FAB and, on the workouts tab, calls showTutorial on it.

The plans tutorial shows how bad this gets. PlansFragment casts getActivity() to MainActivity and calls getFab on it. On a fragment that was never attached, getActivity() is null. The FAB click listener would also come from a fragment whose views and view models were never set up. The file turns off rotation only on phones, so on tablets a simple rotation probably triggers all of this. Any configuration change or process restore does too.

The fix I want keeps mPages as the single place the activity looks, but makes it hold whatever the pager actually attached. The adapter's instantiateItem is the one call that returns the real fragment in both cases. It is the instance from getItem on a first start and the restored instance on a recreation. I will override it, call super, store the result in mPages[position], and return it. The casts in showPage still hold, because a restored fragment at position 0 is a WorkoutsFragment and the one at position 1 is a PlansFragment. Its tag is built from the position, which is the item id by default.

I considered leaving the array empty and creating the fragments lazily in getItem instead. That fails on timing. setupWithViewPager asks for page titles right after setAdapter. At that point the pager has not populated yet, since its first layout has not happened. getPageTitle reads mPages[position].getTitle(), so the slots must already hold something. Keeping the eagerly made instances as placeholders and replacing them in instantiateItem avoids that problem. The titles are probably the same per class, so the placeholder's title stays right.

The timing of the replacement matters too. The first showPage runs from the one-shot global layout listener. The pager populates during measure and layout, before the global layout callback, and the offscreen limit equals the page count, so all four pages pass through instantiateItem by then. Later calls come from onPageSelected, long after population. The array can still be final, because only its elements change.

The second problem is the notification. handleNotification(getIntent()) runs at the end of every onCreate. A recreated activity gets the same launch intent back, extras included. Suppose a tablet was launched from a PROMO notification. Under the present lines each rotation opens the link again. For PACKAGE, each rotation jumps back to the shop tab and opens the package screen again. For SUBSCRIPTION, it starts the subscribe screen again with request code 105.

The clean signal for a fresh start is savedInstanceState being null, and the guard goes on that call. A process-death restore also carries saved state, so it is covered the same way. I prefer this to stripping the "isFromNotification" extra from the intent. The intent the system hands back on relaunch is not reliably the object I would have mutated, and the saved-state check needs no assumption about that.

A related gap is a notification tapped while the screen already exists. Depending on the launch flags the splash uses, which still has to be checked, that intent arrives through onNewIntent. There is no override today, so it is dropped. I will override onNewIntent, call setIntent so getIntent reflects the latest launch, and pass the intent to handleNotification. The flag check at the top of handleNotification already ignores intents without "isFromNotification", so a plain relaunch does nothing. If the activity is recreated after such a new intent, the saved-state guard keeps it from running a second time.

One part of that path needs care: PACKAGE posts to the open-package event through setValue. onNewIntent is called while the activity is paused, and it may still be stopped. LiveData delivers to an observer once it becomes active again, so the package screen probably opens as the activity comes back. The tab switch with setCurrentItem works in either state.

The third piece of state is fromWorkoutTut. The workouts tutorial sets it so the plans tutorial follows on the plans tab. It is a plain field, so a rotation between the two tutorials loses it, and the tour quietly ends. Saving it in onSaveInstanceState under a private key and reading it back in onCreate fixes that. The restore goes right after super.onCreate, before the pager is built, so the first showPage from the layout listener already sees the restored value. The field stays public and keeps its name, because the workouts tutorial probably sets it from outside.

The comments have to keep up with these changes. The note on mPages currently says the adapter hands out "these same instances", which is exactly what stops being true after a restore, so it must explain the replacement. The comment above the handleNotification call gets the fresh-start condition. The method's doc mentions both launch and new-intent delivery. I need one import, ViewGroup, for the instantiateItem signature.

Callers keep what they get. WorkoutsFragment and PlansFragment call getFab on the activity, and that still returns the same mFab. getViewPager is unchanged. The request codes in onActivityResult, the billing wiring and the notification extras are untouched. Nothing about the server-sent types or their values changes.

For an example, take a tablet on the plans tab that rotates, with fromWorkoutTut true and a launch intent carrying type "PROMO". Under the present lines, the new activity's showPage(1) asks a fresh, unattached PlansFragment for its FAB model. The flag was reset to false by the field initializer, so the plans tutorial does not run, and the promo link opens a second time. Under the new lines, mPages[1] is the restored PlansFragment and fromWorkoutTut comes back true. The plans tutorial runs on the attached fragment, and the link stays closed.

A second example is a PACKAGE intent with "package_id" set to "42" arriving in onNewIntent. Today it does nothing. Afterwards it selects the shop tab and posts 42 to the open-package event.

A test should rotate or recreate the activity and assert several things. mPages entries should be the fragments the fragment manager holds. The FAB listener should come from the visible page. A notification intent should start its target once across a recreation. fromWorkoutTut should survive the recreation. An intent delivered through onNewIntent should be handled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -62,12 +63,20 @@
     private static final int PAGE_SHOP = 2;
 
     /**
+     * Saved-state key for fromWorkoutTut, so a pending plans tutorial outlives a recreation.
+     */
+    private static final String STATE_FROM_WORKOUT_TUT = "fromWorkoutTut";
+
+    /**
      * Set when the workouts tutorial ends; the plans tutorial then follows on the plans tab.
      */
     public boolean fromWorkoutTut = false;
 
     /**
-     * The pages are made once with the activity, and the adapter hands out these same instances.
+     * The pages are made with the activity so their titles are known before the pager first lays
+     * out. After a recreation the fragment manager restores the pages it had and the pager reuses
+     * those instead; instantiateItem puts them in place of the fresh ones, so these slots always
+     * hold the fragments that are really attached.
      */
     private final MainFragment[] mPages = {WorkoutsFragment.newInstance(), PlansFragment.newInstance(),
             ShopFragment.newInstance(), ExercisesFragment.newInstance()};
@@ -79,6 +88,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromWorkoutTut = savedInstanceState.getBoolean(STATE_FROM_WORKOUT_TUT, false);
+        }
         setContentView(R.layout.main_act);
         ActivityUtils.disableRotationOnPhones(this);
 
@@ -94,6 +106,16 @@
             @Override
             public Fragment getItem(int position) {
                 return mPages[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the manager hands back the restored fragment rather than
+                // calling getItem, so the page actually attached is kept here.
+                Object page = super.instantiateItem(container, position);
+                mPages[position] = (MainFragment) page;
+                return page;
             }
 
             @Override
@@ -157,8 +179,24 @@
         new PlanConflictDialog(this, ViewModelFactory.obtainViewModel(this, PlansViewModel.class)::updatePlans).show();
 
         // Handled after the pager and view models are set up, since a package notification
-        // switches the pager and posts to the shop.
-        handleNotification(getIntent());
+        // switches the pager and posts to the shop. A recreated activity gets the same launch
+        // intent back, so its notification is acted on only on a fresh start.
+        if (savedInstanceState == null) handleNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen already exists arrives here instead of through
+        // onCreate; it becomes the current intent and is acted on like a launch.
+        setIntent(intent);
+        handleNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_WORKOUT_TUT, fromWorkoutTut);
     }
 
     /**
@@ -187,7 +225,8 @@
     }
 
     /**
-     * A start from a notification (extras handed on by the splash) opens what it points to.
+     * A start from a notification (extras handed on by the splash), or a notification intent
+     * delivered to the running screen, opens what it points to.
      */
     private void handleNotification(Intent intent) {
         // A launch without the flag does nothing here.
